When a list entry changes but is still the same entry (same id, title or date), ItemComparator reports it as a different row, so the list drops and re-inserts it. The content check has the opposite fault and calls two entries equal when only their key matches. As a result, change payloads are practically never used. An entry with an unchanged key should count as the same row, and any difference its kind cares about should count as changed content. Upgrade suggestions and field choices should be recognised by the value of their key, so that rows update in place.

The two questions a list comparison asks are whether two entries are the same row, and whether a row that stayed the same has to be redrawn. The class comment says areItemsTheSame mostly uses full equals while areContentsTheSame mostly compares one key such as an id, title or date. That is the wrong way round for what the two names ask. Identity should survive a change in some field, and the content check should notice that change.

The cause is not any single branch. The rules look sensible taken one at a time: the comment for kind 0 says permissions with the same permissionId count as the same content even if other fields differ, which is a good description of identity and a bad one of content. The comment for legal items says the same about equal ids with different texts. Each set of rules is sound and sits under the other method's name.

I take kind 0 as the example, with two AutoPullPermission objects that share permissionId "p1" and differ in one other field that their equals probably covers. Today areItemsTheSame falls to equals and returns false, so the old row is removed and a new one inserted. Had areContentsTheSame been asked, it would have returned true because the ids match. With the roles put right, areItemsTheSame returns true on "p1", areContentsTheSame returns false, and the row is updated where it stands.

The same inversion explains why getChangePayload is close to useless at present. In the usual contract, which DiffCallback probably follows, a payload is requested only for a pair that is the same item with different contents. If the first answer requires full equality, the key comparison that follows nearly always agrees, and there is nothing left to ask a payload for. The comment in that method lists eight kinds with a payload of their own, so somebody clearly expects them to be reached.

The smallest honest repair is to give each body the name that fits it. Both signatures are identical apart from the name, both override the parent, and every kind has a branch in both, so nothing is left without an answer. The alternative is to keep the names in place and move around thirty branches between the methods, which gives the same behaviour with far more room for a slip. Adjusting only the kinds that carry payloads would leave the others wrong for no reason.

I also consider leaving this class alone and having its users ask the questions in reverse. That would spread the mistake: several adapters hand constants such as ENTRY, GEO or TAG straight to their parent constructor, and the parent presumably calls the methods by their ordinary meaning. The comparator is the one place where the rules live, so it is where the correction belongs.

Putting the key rules in charge of identity raises the bar for two of them. Until now they have normally been consulted only for entries already found equal, so a loose or overly strict key hardly mattered. Once they decide which rows are paired, they have to be right by themselves. That makes me look again at the upgrade suggestion rule and at the default rule.

For kind 21 the key is the hash code of suggest, and equal hash codes do not mean equal values. If the suggests were the strings "Aa" and "BB", both would hash to 2112 and the present line would return true for two unrelated suggestions. Intrinsics.areEqual on the suggests returns false there, and still returns true for equal ones as long as their equals and hashCode agree. It also tolerates a null suggest, where the present line would throw; that is a side effect and not the aim.

The default branch has the opposite weakness, since it compares fieldName with ==. FieldChoiceAdapter uses kind 29, so it lands here. If fieldName is a String, two equal but separately created "city" values give false today, which after the role change would turn an entirely unchanged row into a removal and an insertion. With Intrinsics.areEqual the answer is true. If the field turns out to be an enum, the outcome is the same as before, so the change is safe either way.

I leave the == on the legal item ids as it is. Those ids are probably primitive numbers, for which == is already a comparison by value; if they are boxed, that is worth checking separately. The payment group rule keeps matching on title only, and as an identity rule this means two groups with one title are treated as one row whose contents are then compared. Only its comment has to stop speaking of content.

The comments need the same care as the code, because several of them describe the inverted arrangement as intended. The class comment, the introductions of both methods and the notes for permissions, legal items and payment groups all have to speak of rows where they now speak of content. I also want getChangePayload to state which pairs it is meant for, so that the link between the three methods is clear to the next reader.

What remains to be checked is MultiTypeDiffCallback, which takes an ItemComparator: it should pass each question to the method of the same name, and any view code receiving UnitValue or the kind 28 wrapper has to cope with payloads that now arrive. Tests should pin, for kind 0, that a shared permissionId with another field changed gives same item and different contents, and that a different id gives a different item. For kind 21 they should cover a hash collision, and for kind 29 two equal names held in distinct String objects, assuming the field is a String.

@@ -1,10 +1,12 @@
 /*
  * Supplies equality rules for list diffing, choosing among cases 0 to 28 plus a default by the
  * kind number given to the constructor. The public constants cover kinds 0 to 21; the other kinds
- * need new ItemComparator(n). areItemsTheSame mostly uses full equals, while areContentsTheSame
- * mostly compares one key such as an id, title or date. getChangePayload returns a marker object
- * for some kinds, a wrapper for kind 28, and the parent's result otherwise. Each branch casts both
- * items to its expected type, so items of another type throw ClassCastException.
+ * need new ItemComparator(n). areItemsTheSame mostly compares one key such as an id, title or
+ * date, so a row keeps its identity while its other fields change. areContentsTheSame mostly uses
+ * full equals, so such a change is noticed and the row is redrawn. getChangePayload is meant for
+ * pairs that pass the first check and fail the second; it returns a marker object for some kinds,
+ * a wrapper for kind 28, and the parent's result otherwise. Each branch casts both items to its
+ * expected type, so items of another type throw ClassCastException.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
     }
 
     @Override
-    public final boolean areItemsTheSame(Object o, Object o2) {
+    public final boolean areContentsTheSame(Object o, Object o2) {
+        // Decides whether a row that kept its identity has to be redrawn, so this looks at the
+        // data of the items and not just at their key.
         // Only kinds 1, 2 and 20 apply their own rules here; every other kind, the default
         // included, uses the first item's equals.
         switch (this.kind) {
@@ -161,13 +165,14 @@
     }
 
     @Override
-    public final boolean areContentsTheSame(Object o, Object o2) {
-        // Unlike areItemsTheSame, most branches here compare one key field rather than the whole
-        // object.
+    public final boolean areItemsTheSame(Object o, Object o2) {
+        // Decides whether two items stand for the same row, whatever else about them changed.
+        // Unlike areContentsTheSame, most branches here compare one key field rather than the
+        // whole object.
         switch (this.kind) {
             case 0:
-                // Permissions with the same permissionId count as the same content even if other
-                // fields differ.
+                // Permissions with the same permissionId count as the same row even if other
+                // fields differ; areContentsTheSame then reports the difference.
                 if (o instanceof AutoPullPermission && (o2 instanceof AutoPullPermission)) {
                     return Intrinsics.areEqual(((AutoPullPermission) o).permissionId, ((AutoPullPermission) o2).permissionId);
                 }
@@ -192,7 +197,7 @@
                         CalendarUtils.isSameDay((Calendar) ((CalendarDayItem) calendarItem).day.date.clone(), (Calendar) ((CalendarDayItem) calendarItem2).day.date.clone());
             case 2:
                 // Legal items compare ids with ==, so equal ids with different texts still count
-                // as the same content.
+                // as the same row; the text itself is left to areContentsTheSame.
                 return ((LegalItem) o).id == ((LegalItem) o2).id;
             case 3:
                 return Intrinsics.areEqual(((KeyedValue) o).key, ((KeyedValue) o2).key);
@@ -230,7 +235,7 @@
                 return Intrinsics.areEqual(((Identifiable8) o).getId(), ((Identifiable8) o2).getId());
             case 12:
                 // Payment method groups match on title only, so two groups sharing a title count
-                // as the same content.
+                // as the same row even if the rest of the group differs.
                 return Intrinsics.areEqual(((PaymentMethodsGroup) o).title, ((PaymentMethodsGroup) o2).title);
             case 13:
                 return Intrinsics.areEqual(((PaymentPromoContent) o).id, ((PaymentPromoContent) o2).id);
@@ -276,9 +281,9 @@
                 }
                 return placeholderMarker.equals(placeholderMarker2);
             case 21:
-                // Only the hash codes of the two suggests are compared, so the result follows
-                // suggest.hashCode alone.
-                return ((UpgradeSuggestItem) o).suggest.hashCode() == ((UpgradeSuggestItem) o2).suggest.hashCode();
+                // The suggests are compared by value, not by hash code: this answer alone pairs
+                // two rows, and different suggests may share a hash code.
+                return Intrinsics.areEqual(((UpgradeSuggestItem) o).suggest, ((UpgradeSuggestItem) o2).suggest);
             case 22:
                 // Cashback categories match on categoryId; other item types need full equality.
                 if (o instanceof CashbackCategoryEntity && (o2 instanceof CashbackCategoryEntity)) {
@@ -302,14 +307,16 @@
                 // kind.
                 return ((EpoxyModel) o).id == ((EpoxyModel) o2).id;
             default:
-                // The default branch compares fieldName with ==, which for object types checks
-                // reference identity rather than equals.
-                return ((FieldChoiceItem) o).fieldName == ((FieldChoiceItem) o2).fieldName;
+                // The default branch compares fieldName by value, so a reloaded item with an equal
+                // name held in another object is still the same row.
+                return Intrinsics.areEqual(((FieldChoiceItem) o).fieldName, ((FieldChoiceItem) o2).fieldName);
         }
     }
 
     @Override
     public Object getChangePayload(Object o, Object o2) {
+        // Meant for pairs where areItemsTheSame is true and areContentsTheSame is false, that is,
+        // for a row that stays in place but has to be redrawn.
         // A non-null payload of its own comes back for kinds 0, 6, 7, 17, 18, 19, 24 and 28; every
         // other kind defers to the parent class.
         switch (this.kind) {
